The letter index bar on the driver address book only reacts to a tap on a single letter. Each letter is a small cell, a twenty-seventh of the bar's height. Users expect to slide a finger along the bar and have the list follow, as with any phone contacts list. Today a slide does nothing, and a tap gives no sign of which letter was hit. The bar should follow the finger as it moves, jumping to the first driver of the letter under it. The current letter should show clearly while the finger is down, both on the bar and enlarged in the middle of the screen.

Today each of the 27 characters in LETTERS becomes its own TextView with an OnClickListener. That listener calls scrollToLetter with the captured one-character string. scrollToLetter asks the adapter for getPositionForSection and, when the position is not negative, moves that row to the top with scrollToPositionWithOffset. So the only way to reach a section is a complete click on one small TextView, and the click only fires when the finger lifts. Moving the finger along the bar has no effect, because each child consumes its own touch sequence and nothing translates vertical movement into letters.

The cause is structural: the interaction is attached to the children instead of the bar. A slide begins on one child, and Android keeps delivering the whole gesture to the view that accepted ACTION_DOWN. So no per-letter click listener can ever see the finger move onto the next letter. To support sliding, one listener has to own the whole gesture and work out the letter from the finger's position.

I move the handling onto the bar itself, which becomes a field, letterBar, with an OnTouchListener. For that listener to receive anything, the children must stop consuming touches. ViewGroup dispatch offers ACTION_DOWN to children first, and a TextView with a click listener is clickable and takes it. So the per-letter setOnClickListener goes away entirely. Plain TextViews are not clickable, so the down event falls through to the bar's listener. That is also why I keep the tap behaviour inside the same listener rather than alongside it. ACTION_DOWN already selects the letter under the finger, so a tap still jumps. It now jumps on press rather than on release, which is the usual feel of an index bar.

Mapping a position to a letter is simple because the loop already gives every letter a height of 0 and a weight of 1. The cells split the bar's height evenly, so index equals event.getY() divided by the bar height, times LETTERS.length(), truncated to int. getY is relative to the view the listener sits on, the bar, so no offset is needed. I could instead have looked for the child view under the finger with hit testing. That is more code, and it fails in the gaps or past the ends, where no child is hit. The arithmetic covers every y.

Some examples. Suppose the bar is 540 pixels tall. With the present code, pressing at y = 100 and sliding to y = 300 does nothing at all. With the new code, the press gives 100 / 540 * 27 = 5.0, index 5, "F". At y = 300 it becomes 15.0, index 15, "P". Each change of index scrolls the list and updates the enlarged hint. A finger that slides above the bar to y = -20 gives -1.0, truncated to -1. A finger at y = 600 below the bar gives 30. Both would index outside LETTERS, so I clamp to the range 0 to LETTERS.length() - 1. That keeps the first and last letters, "A" and "#", selected while the finger is past either end, and the finger can leave the bar without the gesture breaking.

I only act when the computed index differs from touchedIndex. Otherwise every ACTION_MOVE would call getPositionForSection and scrollToPositionWithOffset again for the same letter. touchedIndex is -1 whenever no finger is down, so the first ACTION_DOWN always counts as a change. ACTION_UP and ACTION_CANCEL both clear the selection. Cancel matters because a parent, or the system, can take the gesture away mid-slide, and the highlight and hint must not be left stuck on screen. I use getActionMasked so that a second finger's pointer events fall through to the default branch instead of being mistaken for something else. The listener returns true in every branch so the bar keeps receiving the rest of the gesture.

If the bar has not been laid out yet, its height is 0. The division would then give infinity or NaN, and the int cast of those gives nonsense indices. A guard returns early in that case. In practice a bar the user can touch has been laid out, but the guard is cheap.

For feedback I want two things: the selected cell on the bar, and a large letter in the centre of the screen. The cell highlight reuses the one colour this file already uses. The selected TextView gets a background of R.color.title_bar_bg with white text, the inverse of its normal title_bar_bg text on no background. Resetting is exact: each cell was created without a background, so setBackgroundColor with Color.TRANSPARENT returns it to how it looked. The text colour goes back to title_bar_bg, as set in the loop. To find the view for an index without walking the bar's children, I keep a TextView array, letterViews, filled at the same index as LETTERS during the loop.

The centre hint is one TextView created once at the end of initView. I add it with addContentView rather than looking it up in the layout. The layout's root type is unknown here, and I do not want this feature to depend on changing the XML. addContentView puts the view into the activity's content frame, on top of whatever setContentView installed. That frame is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.CENTER centres the hint regardless of the layout. Its size is 64 dp converted through the display density. It starts GONE, becomes VISIBLE with the selected letter's text on each selection, and goes back to GONE when the selection clears.

The hint still appears for a letter that has no drivers. scrollToLetter keeps its current contract and does not move when the position is negative, so the list stays put while the hint shows that letter. I think that is right. The user sees where the finger is even when that section is empty, and dimming empty letters would be a separate feature. scrollToLetter itself stays unchanged, and so does its javadoc.

Other things change with this. The `final` modifier on the loop's letter variable is no longer needed, because no anonymous class captures it any more. The LETTERS comment describes each entry as a button, which stops being true. It becomes a cell that the bar maps a touch height onto. The file header says tapping a letter scrolls the list, and the class javadoc describes the index as a plain jump. Both are updated to describe tapping or sliding, and the enlarged letter. Three imports come in: Color, MotionEvent and FrameLayout, all from the Android framework the file already builds on. Nothing else touches the letter views, and the injection entry point that other code relies on is unchanged. showData, showMsg, initData and the row click that dials a number are outside this feature and stay as they are.

A test should pin down the mapping and its clamping. On a bar of known height, down events at the top, middle and bottom select "A", the expected middle letter, and "#". A move event past either end keeps the end letter instead of throwing. It should check that getPositionForSection is asked once per change of letter, not once per move event. After ACTION_UP or ACTION_CANCEL, the hint must be GONE and every letter view must have its normal colours. A single down and up on one letter must still scroll the list exactly as the old click did.

@@ -1,18 +1,23 @@
 /*
  * Loads the driver list through the presenter, filtered by the search box, and shows it in the
- * injected sorting adapter. A letter index bar is built at runtime; tapping a letter asks the
- * adapter for that section's position and scrolls the list there. Tapping a row dials that
+ * injected sorting adapter. A letter index bar is built at runtime; touching a letter, or sliding
+ * a finger along the bar, asks the adapter for that section's position, scrolls the list there
+ * and shows the letter enlarged in the middle of the screen until the finger lifts. Tapping a row
+ * dials that
  * driver's number. Every load, including each search, asks for the first page again. Replies come
  * back through showData or showMsg.
  */
 package com.talrinex.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,14 +40,16 @@
 import javax.inject.Inject;
 
 /**
- * 司机通讯录：按姓名拼音分组排序，右侧字母索引跳到该字母的第一位司机；可按姓名、手机号或车牌搜索；
+ * 司机通讯录：按姓名拼音分组排序，右侧字母索引可点按或上下滑动，跳到手指所在字母的第一位司机，
+ * 并在屏幕中间放大提示该字母；可按姓名、手机号或车牌搜索；
  * 点一位司机拨打其电话。
  */
 public class MailListActivity extends BaseActivity implements MailListContract.IView {
 
     /**
-     * Twenty-seven single-character entries, A to Z and then "#". Each becomes one button on the
-     * index bar, in this order, and its character is passed to the adapter's getPositionForSection
+     * Twenty-seven single-character entries, A to Z and then "#". Each becomes one equal-height
+     * cell on the index bar, in this order. The bar maps a touch's height to a cell by its index
+     * in this string, and the cell's character is passed to the adapter's getPositionForSection
      * unchanged.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
@@ -61,6 +68,20 @@
      */
     LinearLayoutManager layoutManager;
     CustomTitleWithSearchActivity titleBar;
+    LinearLayout letterBar;
+    /**
+     * One view per character of LETTERS, at the same index, so a touch position maps straight to
+     * the view to highlight.
+     */
+    TextView[] letterViews;
+    /**
+     * Large letter shown over the middle of the screen while a finger is on the index bar.
+     */
+    TextView letterHint;
+    /**
+     * Index into LETTERS under the finger, or -1 when the bar is not being touched.
+     */
+    int touchedIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +121,12 @@
             }
         });
 
-        LinearLayout letterBar = findViewById(R.id.letter_index_bar);
+        letterBar = findViewById(R.id.letter_index_bar);
+        letterViews = new TextView[LETTERS.length()];
         for (int i = 0; i < LETTERS.length(); i++) {
             // substring(i, i + 1) yields the one-character string at index i, which is what the
             // section lookup expects.
-            final String letter = LETTERS.substring(i, i + 1);
+            String letter = LETTERS.substring(i, i + 1);
             TextView letterView = new TextView(this);
             letterView.setText(letter);
             letterView.setGravity(Gravity.CENTER);
@@ -113,13 +135,63 @@
             // Zero height with a weight of 1 shares a vertical bar's height evenly among the 27
             // letters.
             letterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            letterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollToLetter(letter);
+            // The letters are not clickable themselves: touches fall through to the bar's own
+            // listener, which handles both a single tap and a slide along the bar.
+            letterBar.addView(letterView);
+            letterViews[i] = letterView;
+        }
+        letterBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLetterBarTouch(event);
+            }
+        });
+        letterHint = createLetterHint();
+    }
+
+    /**
+     * 创建屏幕中间的字母提示，平时隐藏
+     */
+    private TextView createLetterHint() {
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(32);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
+        hint.setVisibility(View.GONE);
+        // addContentView puts it in the activity's content frame on top of the layout, so the
+        // FrameLayout gravity centres it whatever the layout's own root is.
+        addContentView(hint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * 手指按下或在索引条上滑动时跳到所在字母，抬起或取消时收起提示
+     */
+    private boolean onLetterBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int height = letterBar.getHeight();
+                if (height <= 0) {
+                    return true;
                 }
-            });
-            letterBar.addView(letterView);
+                // Every letter has the same height, so the finger's share of the bar's height
+                // picks the letter. Clamping keeps a finger that slides past either end on the
+                // first or last letter.
+                int index = (int) (event.getY() / height * LETTERS.length());
+                index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+                if (index != touchedIndex) {
+                    selectLetter(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearLetterSelection();
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -133,6 +205,39 @@
             // would only make it visible somewhere on screen.
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * 高亮索引条上的字母，放大提示并跳到该字母
+     */
+    private void selectLetter(int index) {
+        if (touchedIndex >= 0) {
+            resetLetterView(letterViews[touchedIndex]);
+        }
+        touchedIndex = index;
+        String letter = LETTERS.substring(index, index + 1);
+        TextView letterView = letterViews[index];
+        letterView.setTextColor(Color.WHITE);
+        letterView.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
+        letterHint.setText(letter);
+        letterHint.setVisibility(View.VISIBLE);
+        scrollToLetter(letter);
+    }
+
+    /**
+     * 手指离开索引条：取消高亮并隐藏提示
+     */
+    private void clearLetterSelection() {
+        if (touchedIndex >= 0) {
+            resetLetterView(letterViews[touchedIndex]);
+        }
+        touchedIndex = -1;
+        letterHint.setVisibility(View.GONE);
+    }
+
+    private void resetLetterView(TextView letterView) {
+        letterView.setTextColor(getResources().getColor(R.color.title_bar_bg));
+        letterView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
